The service interface lets the app store several things on the server but never take them back. It can register the device for push notifications, join customer groups, set a default location and save an auto-reload setting for a gift card. A customer who logs out still has a device record that receives pushes. Leaving a group or clearing the default location is impossible. Switching auto-reload off depends on composing a full settings body. Each of these stored settings needs a matching way to remove it, so that the server state follows what the customer chose in the app.

The interface is a plain Retrofit declaration. Every method maps to one endpoint and returns an unsent Call. Four kinds of server-side state are written through it. updateDeviceToken posts an UpdateDeviceTokenBody to v1/{merchant_id}/storedevicedetail. addCustomerGroup and addCustomerGroup1 post to v3/{merchant_id}/customer/group, which getCustomerGroup and getCustomerGroup1 read back. requestSetDefaultLocation posts a SetDefaultLocation to v3/{merchant_id}/location/default. requestAutoReload posts an AutoReloadBody to v3/{merchant_id}/autoreloadsetting/giftcard/{gift_card_id}. None of these has a counterpart that removes what was written. The only DELETE in the interface is requestDeleteCard, for stored credit cards.

In practice a device that called updateDeviceToken keeps receiving push notifications after the customer logs out, because nothing tells the server to forget it. The app can add a customer to groups but cannot take them out, and it cannot return the default location to an unset state. Auto-reload can only be changed by posting a new AutoReloadBody. Turning the feature off through it depends on whatever fields that model offers and on the server reading them as "off". The interface does not control that.

I want each of these stores paired with a removal declared right next to it. The removal should use the same version prefix and resource path, so the pairing is obvious to anyone reading the file. It should also return the same response type as the store call, so the code that handles those replies can handle the removal too. The credit card endpoints share only the v3 prefix: createCard posts to createcreditcard/giftcard/{gift_card_id}, and requestDeleteCard deletes under creditcards/giftcard/{gift_card_id}/cardid/{card_id}.

The code suggests one alternative: reuse the existing POST endpoints and send bodies that mean "nothing". I reject it. It puts meaning into model fields that this interface does not define, and a server may not treat an empty SetDefaultLocation or a zeroed AutoReloadBody as a deletion. A DELETE on the same path says exactly what is meant and needs no body for three of the four cases.

For customer groups I declare two removals. One takes the customer out of a single group at v3/{merchant_id}/customer/group/{group_id}. The group id is an Integer, as in verifyGroupPassword, because group ids already travel as Integer there. The other deletes the whole collection at v3/{merchant_id}/customer/group, which suits logout, where every membership should go. Both answer with CustomerGroupResponse, the type the add calls return. With merchant "m1" and group 7, the single removal sends DELETE .../v3/m1/customer/group/7. A null group id is rejected by Retrofit before anything is sent, as it is for every @Path.

For the default location I add a DELETE on the same v3 path that requestSetDefaultLocation posts to, returning DefaultLocationResponse. requestSetDefaultLocation has no comment at the moment. I give it a short one that names both its reader, requestCheckDefaultCard on the v1 path, and the new removal. The existing comment on requestCheckDefaultCard, which says the location is read from v1 and written through v3, stays true.

For auto-reload I add a DELETE on the exact URL that requestReloadData reads and requestAutoReload writes. It takes the merchant id and the gift card id as Strings and returns AutoReloadResponse. With "m1" and "9" the request goes to DELETE .../v3/m1/autoreloadsetting/giftcard/9. Today the only request on that URL that changes anything is a POST carrying a body the caller has to assemble.

The device record is the awkward one. The server needs to know which token to drop, and the natural carrier is the same UpdateDeviceTokenBody that updateDeviceToken posts. Retrofit does not allow a @Body on a method annotated with plain @DELETE. It throws an IllegalArgumentException when it parses that method, which happens on the first call, or when the proxy is created if validateEagerly is on. The generic @HTTP annotation exists for this case: @HTTP(method = "DELETE", path = "v1/{merchant_id}/storedevicedetail", hasBody = true) gives a DELETE that carries the JSON body through the same converter. OkHttp accepts a request body on DELETE, so nothing below Retrofit blocks it.

Putting the token into a query parameter instead would mean guessing which field of UpdateDeviceTokenBody holds it. It would also make the removal look different from the store for no reason. So under the new lines, calling removeDeviceToken("m1", body) sends DELETE .../v1/m1/storedevicedetail with the same JSON that updateDeviceToken("m1", body) sends as a POST. Under the present lines there is no call that does anything comparable.

The change needs one new import, retrofit2.http.HTTP, placed after the GET import to keep the import block in order. DELETE, Path and Body are already imported, and every response and body type I use is already imported for the existing methods. No new model types are needed.

The interface-level comment currently explains that the interface holds no state and that version prefixes are fixed per method. I extend it with a paragraph saying that each stored setting now has a removal next to its store call, and that the removal reuses the version prefix and resource path, adding an id where a single item is removed, and returns the same response type. That keeps the file's habit of explaining the relationships between methods instead of leaving readers to find them.

Callers keep working unchanged. No existing method's name, path, parameters or return type moves. In the request helper, calls such as registerUser, addCustomerGroup1, getCustomerGroup1 and getCheckRequestV4 compile exactly as before. Wiring the removals into logout and the settings screens is a separate step in that helper and the views. It probably belongs next to the existing updateDeviceToken and addCustomerGroup1 call sites, which I still have to check. The interface only has to offer the endpoints.

One point rests on the server, not the client: whether each DELETE is accepted on these paths. What a removal of something already absent returns is also server-side. I make no claim about either in the comments. They state only the method, the path, the body and the response type, which the annotations fix.

A test should build the proxy against a mock web server with validateEagerly set, so that a bad annotation fails at creation, in particular a body on a non-body method. It should then assert the method and path of each recorded request. removeCustomerGroup("m1", 7) should yield DELETE /v3/m1/customer/group/7, and removeAllCustomerGroups("m1") should yield DELETE /v3/m1/customer/group. requestClearDefaultLocation("m1") should yield DELETE /v3/m1/location/default with an empty body, and requestDisableAutoReload("m1", "9") should yield DELETE /v3/m1/autoreloadsetting/giftcard/9. For the device removal, the test should compare the recorded body with the body recorded for updateDeviceToken given the same UpdateDeviceTokenBody: the bytes should match and only the method should differ. A last case should check that a null group id throws before any request reaches the server.

@@ -93,6 +93,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -102,6 +103,13 @@
  * Holds no state, so one proxy from Retrofit.create can serve every caller. The version prefix (v1
  * to v4) is fixed per method, so methods for the same resource can reach different server
  * versions.
+ *
+ * Each setting the app stores on the server, namely the device record, customer group
+ * membership, the default location and the auto-reload setting of a gift card, has a matching
+ * removal declared next to the call that stores it. A removal uses the same version prefix and
+ * resource path as its store call, with an id added where a single item is removed, so a logout,
+ * leaving a group or switching a feature off is reflected on the server and not only in the app.
+ * Each removal returns the response type of its store call, so replies can be handled alike.
  */
 public interface WebInterface {
 
@@ -160,6 +168,24 @@
      */
     @GET("v3/{merchant_id}/customer/group")
     Call<List<CustomerGroup>> getCustomerGroup1(@Path("merchant_id") String merchantId);
+
+    /**
+     * Takes the customer out of a single group, the counterpart of joining it through
+     * addCustomerGroup or addCustomerGroup1. The Integer group id is written into the path in its
+     * string form, as in verifyGroupPassword, so 7 gives .../customer/group/7. A DELETE carries no
+     * body, so nothing else is sent, and the reply is parsed into the CustomerGroupResponse type
+     * that the add calls return.
+     */
+    @DELETE("v3/{merchant_id}/customer/group/{group_id}")
+    Call<CustomerGroupResponse> removeCustomerGroup(@Path("merchant_id") String merchantId, @Path("group_id") Integer groupId);
+
+    /**
+     * Takes the customer out of every group at once by deleting the collection that
+     * getCustomerGroup and getCustomerGroup1 read, for example on logout. It needs only the
+     * merchant id and answers with the same CustomerGroupResponse type as removeCustomerGroup.
+     */
+    @DELETE("v3/{merchant_id}/customer/group")
+    Call<CustomerGroupResponse> removeAllCustomerGroups(@Path("merchant_id") String merchantId);
 
     /**
      * Form-encoded, so the password travels as a password=... field in an
@@ -229,8 +255,21 @@
     @GET("v3/{merchant_id}/pay/giftcard/{gift_card_id}")
     Call<PayLocation> requestPayDetail(@Path("merchant_id") String merchantId, @Path("gift_card_id") String giftCardId);
 
+    /**
+     * Writes the default location through the v3 path. requestCheckDefaultCard reads it from the
+     * v1 path, and requestClearDefaultLocation removes it again.
+     */
     @POST("v3/{merchant_id}/location/default")
     Call<DefaultLocationResponse> requestSetDefaultLocation(@Path("merchant_id") String merchantId, @Body SetDefaultLocation setDefaultLocationData);
+
+    /**
+     * Clears the default location on the same v3 path that requestSetDefaultLocation posts to.
+     * No SetDefaultLocation is sent, since a plain DELETE has no body, so nothing in the request
+     * beyond the merchant id names the setting. The reply uses the DefaultLocationResponse type of
+     * the POST, so setting and clearing can be handled the same way.
+     */
+    @DELETE("v3/{merchant_id}/location/default")
+    Call<DefaultLocationResponse> requestClearDefaultLocation(@Path("merchant_id") String merchantId);
 
     /**
      * Returns the staff list as the Staff type of the pay model package.
@@ -341,6 +380,16 @@
     @POST("v3/{merchant_id}/autoreloadsetting/giftcard/{gift_card_id}")
     Call<AutoReloadResponse> requestAutoReload(@Path("merchant_id") String merchantId, @Body AutoReloadBody saveAutoReload, @Path("gift_card_id") String giftCardId);
 
+    /**
+     * Switches auto-reload off for one gift card by deleting the setting at the URL that
+     * requestReloadData reads and requestAutoReload writes. Turning the feature off then does not
+     * depend on building an AutoReloadBody, and an old setting is not left stored on the server
+     * once the card is no longer meant to reload. The reply uses the AutoReloadResponse type of
+     * requestAutoReload, and "9" as the gift card id gives .../autoreloadsetting/giftcard/9.
+     */
+    @DELETE("v3/{merchant_id}/autoreloadsetting/giftcard/{gift_card_id}")
+    Call<AutoReloadResponse> requestDisableAutoReload(@Path("merchant_id") String merchantId, @Path("gift_card_id") String giftCardId);
+
     @POST("v3/{merchant_id}/sendgift/giftcard/{gift_card_id}")
     Call<SendGiftResponse> requestSendGift(@Path("merchant_id") String merchantId, @Body SendGiftBody sendGiftBody, @Path("gift_card_id") String giftCardId);
 
@@ -380,8 +429,23 @@
     @GET("v3/{merchant_id}/giftcards/images/{gift_card_id}")
     Call<ImageAndLogoResponse> requestImageAndLogo(@Path("merchant_id") String merchantId, @Path("gift_card_id") String giftCardId);
 
+    /**
+     * Stores the device details for the current customer on the v1 path. The record stays on the
+     * server until removeDeviceToken deletes it.
+     */
     @POST("v1/{merchant_id}/storedevicedetail")
     Call<UpdateDeviceResponse> updateDeviceToken(@Path("merchant_id") String merchantId, @Body UpdateDeviceTokenBody updateDeviceTokenBodyData);
+
+    /**
+     * Removes the device record that updateDeviceToken stored, so the device stops receiving push
+     * notifications for a customer who has logged out. The server needs the same
+     * UpdateDeviceTokenBody to tell which record to drop, but Retrofit rejects a body on a method
+     * declared with the plain DELETE annotation, so the request is declared through the generic
+     * HTTP annotation with hasBody set. The URL and body are those of updateDeviceToken; only the
+     * method differs.
+     */
+    @HTTP(method = "DELETE", path = "v1/{merchant_id}/storedevicedetail", hasBody = true)
+    Call<UpdateDeviceResponse> removeDeviceToken(@Path("merchant_id") String merchantId, @Body UpdateDeviceTokenBody updateDeviceTokenBodyData);
 
     /**
      * The merchant id comes after the forgot segment here, not first as in most paths, but it is
